When a note fails to load on the detail screen, the error overlay stays until the user taps it, even if the connection has returned in the meantime. Someone who opens a note in a tunnel, or switches wifi on in the settings and comes back, still faces an error that no longer applies.

The screen should load the failed note again by itself once the device has a connection, both while it is on display and when the user returns to it. A note that is loaded or still loading must not be fetched again, and tapping the overlay must keep working.

Today the overlay has one way out of a failure. The click listener checks that getErrorState() is not 2, which its comment explains as the loading state, then switches the overlay to NETWORK_LOADING and calls mPresenter.getNoteDetail(id). Nothing else reacts to a failure: showErrorLayout just hands the state to mEmptyLayout. The activity does not listen for connectivity, so it cannot know that the reason for the error may be gone.

Two things are needed: a signal that a network is available, and a reliable memory that the last fetch failed. For the second I could ask the overlay through getErrorState(), but I only know from the comment that it reports 2 while loading. Whether it reports the hidden state after a successful load depends on how EmptyLayout stores it, and a wrong guess would refetch a note the user is reading. A boolean in the activity, mLoadFailed, avoids that dependency.

The flag follows the two callbacks that already exist. hideEmptyLayout clears it. showErrorLayout sets it for every state other than NETWORK_LOADING and HIDE_LAYOUT, because both of those are legal arguments to setErrorType and neither is a failure. That may include an overlay state meaning that there is no data; one extra request for such a note when a network appears is harmless, and a tap already permits the same thing. It is probably the presenter that reports failed fetches through showErrorLayout, which is worth checking before relying on it.

For the signal I choose the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. A default network callback is the newer route, but it needs a recent enough API level and the network state permission, and it calls back off the main thread unless given a handler. The broadcast arrives on the main thread, where the overlay has to be touched anyway, and its EXTRA_NO_CONNECTIVITY extra tells me what I need without querying ConnectivityManager. The action is deprecated, but receivers registered at runtime still get it, so the cost is a compiler warning.

Registration belongs in onStart and onStop. Keeping the receiver from creation to destruction would start requests for a screen nobody is looking at. The usual worry with the shorter span is missing the moment the network returns, for instance while the user is in the settings. This broadcast is sticky, though: registering delivers the most recent one, so coming back to the screen gives the receiver the current situation at once.

That stickiness has a side effect I accept. If the fetch failed for a reason unrelated to the network, returning to the screen with a connection triggers one new attempt, since the receiver cannot tell why the earlier one failed. For a screen showing only an error, trying again on return is reasonable behaviour. It cannot become a loop either, because a failed request does not itself cause a connectivity broadcast.

The tap and the broadcast should do exactly the same thing, so I move the two calls from the listener into one private method, retryNoteDetail, and use it from both. It clears mLoadFailed before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, showErrorLayout must have the last word on the flag, otherwise that failure would be forgotten and the next broadcast ignored.

Take a note whose fetch fails while the device is offline. At present showErrorLayout passes the state on, the network returns, and the overlay keeps the error until a tap. With the new code mLoadFailed becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing, and the next one without that extra reads as false, so the receiver calls retryNoteDetail, the overlay shows loading and the same id is requested again.

Now take a note that loads normally. When the activity starts, the sticky broadcast may well say that there is a network, but mLoadFailed is still false, so the receiver does nothing and the first fetch, which the class comment describes as posted to the overlay, goes out alone. After hideEmptyLayout the flag is false again, so moving between wifi and mobile data while reading causes no request. If several broadcasts arrive in a burst during a retry, only the first finds the flag set. A tap during an automatic retry is stopped by the existing check, because the overlay is in its loading state.

Nothing changes for whoever opens the screen: the note list calls NoteDetailActivity.show with a context and a bundle, and that keeps working as it is. The class comment does need updating, since it names a tap as the only way to retry. The receiver is unregistered in onStop, before onDestroy detaches the presenter, so no broadcast can reach a detached one.

Tests should use a fake presenter and count getNoteDetail calls. A failure followed by a connected broadcast gives one extra call with the same id, and a second broadcast before any result gives none. An offline broadcast after a failure gives none, nor does a connected one after hideEmptyLayout. A failure, then a stop and a start with a connected sticky broadcast, gives one. A tap after a failure should still produce a single request.

@@ -2,13 +2,18 @@
  * Hosts the note detail screen: it reads the note id from the launching intent and adds a
  * NoteDetailFragment for the content. It builds a NoteDetailPresenter that sends data to the
  * fragment and loading/error states to this activity's EmptyLayout overlay. The first fetch is
- * posted to the overlay, a tap on the overlay retries, and onDestroy detaches the presenter.
+ * posted to the overlay. After a failure a tap on the overlay retries, and so does a connectivity
+ * broadcast that reports a network; its receiver is registered from onStart to onStop.
+ * onDestroy detaches the presenter.
  * show() is how the list screen opens it, passing the id under "id".
  */
 package com.pelranix.ui.note.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +28,21 @@
 EmptyLayout mEmptyLayout;
     private String id;
     private String guid;
+    // True from the moment a fetch fails until the next one starts or the overlay is hidden.
+    private boolean mLoadFailed;
+    // Fetches a failed note again as soon as the device has a network. Broadcasts that arrive
+    // while the note is loading or already on display are ignored.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no network at all.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && mLoadFailed) {
+                retryNoteDetail();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -56,8 +76,7 @@
             public void onClick(View v) {
                 // 2 = loading state; ignore clicks while a request is in flight
                 if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getNoteDetail(id);
+                    retryNoteDetail();
                 }
             }
         });
@@ -65,6 +84,7 @@
 
     @Override
     public void hideEmptyLayout() {
+        mLoadFailed = false;
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
     @Override
@@ -79,11 +99,40 @@
 
     @Override
     public void showErrorLayout(int state) {
+        // Every state except loading and hidden means that the note is not on display.
+        mLoadFailed = state != EmptyLayout.NETWORK_LOADING
+                && state != EmptyLayout.HIDE_LAYOUT;
         mEmptyLayout.setErrorType(state);
     }
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering delivers the latest one, so a network that came
+        // back while the screen was stopped is noticed here as well.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Puts the overlay into its loading state and requests the note again. Shared by the tap on
+     * the overlay and the connectivity receiver.
+     */
+    private void retryNoteDetail() {
+        // Cleared before the request, so that a failure reported right away is not lost.
+        mLoadFailed = false;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getNoteDetail(id);
     }
 
     @Override
